Pressing back on the visit signature screen always opens a confirmation dialog, and the code that launches the screen has no say in it. Where signing is optional, or where the screen is opened only to look at a signature, that question is an extra tap that protects nothing. Let the launching code choose, for each launch, that back closes the screen straight away. Closing this way must look to the launcher exactly like confirming the dialog, with no result set. Launches that do not ask for this must keep the dialog, and existing calls must keep compiling unchanged.

At present onBackPressed goes straight to DialogFactory.buildAlertDialog, with no condition in front of it. The intent from createIntent carries only the VisitSignature and canEdit, so a launcher has no way to influence what back does. The comment in onBackPressed says that Leave finishes without setting a result and Cancel only closes the dialog. The dialog is therefore purely a guard against losing input, and only the launcher knows whether there is input worth guarding in its flow.

The tempting shortcut is to reuse canEdit and skip the dialog whenever it is false. I decide against that. A null canEdit becomes false in readExtras, so launchers that merely leave the value open would silently lose the confirmation. The flag probably also concerns how the signature is saved rather than whether the user can draw one, and I would have to check that before giving it a second meaning. A separate choice, called confirmLeave, keeps the two questions apart and changes nothing for anyone who does not use it.

I carry the choice the same way canEdit travels. It gets its own key, prefixed with TAG, and goes through SerializableBundleSerializer.putSerializableWithKey when the intent is built and getSerializableByKey when it is read. Unlike canEdit, the new parameter is a plain Boolean, because null would have no useful meaning here. Since it lives in the intent extras, it should still be there when Android recreates the activity from the same intent.

The default has to be true on both sides. In createIntent, a default value of true means that a call with three arguments still builds an intent that asks for the dialog. In readExtras, a missing entry also has to mean true, so the fallback after the cast is true, whereas canEdit falls back to false. An intent without the new key, for example one that an older installed version stored, therefore keeps its dialog. The property itself also starts as true.

ACClientCarePlan2ServiceTaskFragment already calls createIntent, and it must compile as it stands. The default value covers Kotlin callers. I also put JvmOverloads on the function, so that the three-argument form remains available to any Java code that goes through the companion object. Putting the new parameter last keeps positional arguments valid.

In onBackPressed I check the flag first, and when it is false I call finish() and return. I prefer finish() to super.onBackPressed(), because the superclass may have its own handling of back, and today's override does not begin by delegating to it. Calling finish() without setResult gives the launcher the platform default, RESULT_CANCELED, which is also what it gets after the user picks Leave. A launcher therefore needs no new branch in its result handling. The comment at the top of the file speaks of two values in the intent, so it has to mention the third.

Two inputs show the difference. With createIntent(context, signature, true), back opens the dialog under the present lines. Under the new lines confirmLeave is stored as true, the check does not fire, and the same dialog opens. With createIntent(context, signature, false, confirmLeave = false), the present lines do not even compile, and dropping the last argument leads to the dialog again. Under the new lines readExtras sets confirmLeave to false, and one press of back finishes the activity with RESULT_CANCELED.

A test should pin down three cases. An intent built with three arguments must still show the dialog and leave the activity running until the user answers. An intent built with confirmLeave set to false must finish on the first back press, with RESULT_CANCELED and no data. An intent whose bundle lacks the new entry must behave like the first case, since that fallback is the easiest part to get wrong by copying the canEdit line. It is also worth asserting that canEdit set to false alone does not suppress the dialog.

@@ -1,11 +1,11 @@
 /*
  * Collects a visit signature through a generic form screen and returns the saved signature to the
  * caller as an activity result. The caller launches it with an intent from createIntent, which
- * carries a serialized VisitSignature and an edit flag. readExtras unpacks both before the
- * superclass runs, and loadForm builds the form from the user's signature config and passes it to
- * the presenter. The presenter reads the signature, repository and lifecycle owner back through
- * the Injector methods. On a successful save it calls showSignature, which sets RESULT_OK and
- * finishes.
+ * carries a serialized VisitSignature, an edit flag and a flag that says whether leaving with the
+ * back button must be confirmed. readExtras unpacks all three before the superclass runs, and
+ * loadForm builds the form from the user's signature config and passes it to the presenter. The
+ * presenter reads the signature, repository and lifecycle owner back through the Injector
+ * methods. On a successful save it calls showSignature, which sets RESULT_OK and finishes.
  */
 package com.draderen.careworkerapp.fragments.patient.tasks
 
@@ -33,6 +33,9 @@
 
     private var canEdit: Boolean = false
 
+    // When false, the back button closes the screen without asking first.
+    private var confirmLeave: Boolean = true
+
     companion object {
         private val TAG = VisitSignatureActivity::class.java.simpleName
 
@@ -42,15 +45,32 @@
          */
         private val CAN_EDIT_KEY = "$TAG.can_edit"
 
+        /**
+         * Prefixed like CAN_EDIT_KEY, for the flag that controls the dialog in onBackPressed.
+         */
+        private val CONFIRM_LEAVE_KEY = "$TAG.confirm_leave"
+
+        /**
+         * Builds the intent that opens the signature screen.
+         *
+         * @param signature the visit signature to show or collect
+         * @param canEdit the edit flag; null counts as false
+         * @param confirmLeave whether the back button asks before closing the screen. Pass false
+         * when leaving without a signature is harmless; the caller then gets the same result as
+         * when the user confirms the dialog.
+         */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             signature: VisitSignature,
-            canEdit: Boolean?
+            canEdit: Boolean?,
+            confirmLeave: Boolean = true
         ): Intent {
             val bundle = Bundle()
             SerializableBundleSerializer.putSerializable(signature, bundle)
             // A null flag is stored as given, and readExtras turns it into false.
             SerializableBundleSerializer.putSerializableWithKey(canEdit, bundle, CAN_EDIT_KEY)
+            SerializableBundleSerializer.putSerializableWithKey(confirmLeave, bundle, CONFIRM_LEAVE_KEY)
             return Intent(
                 context,
                 VisitSignatureActivity::class.java
@@ -140,6 +160,11 @@
             extras,
             CAN_EDIT_KEY
         ) as Boolean? ?: false
+        // A missing key keeps the confirmation, so only an explicit false turns it off.
+        confirmLeave = SerializableBundleSerializer.getSerializableByKey(
+            extras,
+            CONFIRM_LEAVE_KEY
+        ) as Boolean? ?: true
 
         if (visitSignature == null) {
             throw ACActivityMissingDataException(getString(R.string.error_data_not_found))
@@ -149,6 +174,13 @@
     }
 
     override fun onBackPressed() {
+        if (!confirmLeave) {
+            // No result is set here either, so the caller gets the same outcome as when the user
+            // picks Leave in the dialog.
+            finish()
+            return
+        }
+
         // Leave finishes without setting a result, and Cancel only closes the dialog.
         DialogFactory.buildAlertDialog(
             this,
